The web viewer tests repeat their setup and waiting code. Both tests that open a PDF keep their own nullable variable and polling loop before they check the started intent. The links test spells out the same package manager registration once for a mail app and once for a PDF viewer. The PDF check also lists the download folder twice, so its two file assertions are not tied to one file. Each of these steps should exist once, so that the tests read as behaviour and cannot drift apart. Every present check must stay as strict as it is.

`assertPdfIntent` takes an `Intent?` and begins with `intent!!`, which pushes work onto its callers. Both tests that open a PDF declare `var intent: Intent? = null`, poll `startedIntent()` under the label "pdf viewer", and pass the variable on. The two copies are identical apart from a comment. The nullable parameter exists only because a lambda has to fill the variable, so the check itself is the natural owner of the wait.

I move the wait into `assertPdfIntent` and drop its parameter. A local `lateinit var intent: Intent` receives the value inside the same lambda, so the assertions need no `!!`. If no intent ever arrives, `waitUntil` probably fails first with its "pdf viewer" label, as it would today. If it did return without one, reading the variable would still throw, so the test could not pass silently. The alternative is a separate function that returns the intent, but both callers would then still have to chain two calls that never occur apart.

The second repetition is the registration in the links test. For mail and for PDF, the code builds a `ComponentName`, adds the activity if it is not present, and attaches an `IntentFilter` with `CATEGORY_DEFAULT`. Only the component, the action and the accepted data differ. I put the common steps into `installAppHandling`, which takes the package name, the activity name, the action and a lambda on `IntentFilter`. A plain string parameter would not fit the last part, because mail needs `addDataScheme("mailto")` while the viewer needs `addDataType("application/pdf")`.

The two cases come out the same as before. For mail, the present lines register `org.mail.Compose` with a filter for `ACTION_SENDTO`, scheme `mailto` and the default category. The new call passes "org.mail", "org.mail.Compose" and `Intent.ACTION_SENDTO`, its lambda adds the `mailto` scheme, and the helper adds the category. For the viewer, `org.pdf.Viewer` still gets `ACTION_VIEW`, type `application/pdf` and the default category. The activity is still added before its filter is attached.

There is also a small weakness inside the check. It calls `pdfs().last()` once for the expected URI and again for the `%PDF` prefix, and each call runs `listFiles()`, which promises no order. With a single file, say `a.pdf`, both calls give `a.pdf`. With `a.pdf` and `b.pdf` in the folder, nothing in the code guarantees that both calls end on the same name, so the URI could be compared with one file and the bytes read from the other. I take the last file once, as `pdf`, and use it for both assertions. With `a.pdf`, the expected URI still ends in `shared_pdf/a.pdf` and the content must still start with `%PDF`.

The position of that lookup matters. The file has to be taken after the wait, because the download may not have finished when the check begins. An earlier listing could be empty, and `last()` would throw on it. I therefore place it after the action and type assertions, which is where the first lookup happens now.

Timing in the links test deserves a thought as well. The mail intent is read with `startedIntent()` before the PDF link is followed, and that call probably consumes the intent, since the PDF wait relies on this today. I keep the order: the viewer is installed, the link is followed, and only then does the check start polling. The comment that explains the wait now says that it happens in `assertPdfIntent`, because the loop no longer stands in the test body.

No new case is needed, since the three affected flows already pin down the result. The guide test and the PDF link must still yield `ACTION_VIEW`, the PDF type, the provider URI, the read grant and real PDF bytes. The mail link must still start nothing until a mail app is installed, and the destination assertions after both PDF checks stay where they are.

@@ -46,16 +46,37 @@
      */
     private fun pdfs() = File(activity.cacheDir, "shared_pdf").listFiles()?.toList() ?: emptyList()
 
-    private fun assertPdfIntent(intent: Intent?) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+    /**
+     * Installs an app with one activity that accepts [action] for the data [acceptData] adds to its
+     * intent filter.
+     */
+    private fun installAppHandling(packageName: String, activityName: String, action: String, acceptData: IntentFilter.() -> Unit) {
+        val component = ComponentName(packageName, activityName)
+        val filter = IntentFilter(action).apply {
+            acceptData()
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, filter)
+        }
+    }
+
+    /** Waits for the app to start an intent, then checks that it hands on the downloaded PDF. */
+    private fun assertPdfIntent() {
+        lateinit var intent: Intent
+        // The lambda keeps the first started intent it sees.
+        waitUntil("pdf viewer") { startedIntent()?.also { intent = it } != null }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/pdf", intent.type)
+        val pdf = pdfs().last()
         // The URI names the authority com.teltarel.fileprovider and the shared_pdf root, then the
         // file name.
-        assertEquals("content://com.teltarel.fileprovider/shared_pdf/${pdfs().last().name}", intent.data.toString())
+        assertEquals("content://com.teltarel.fileprovider/shared_pdf/${pdf.name}", intent.data.toString())
         // "and" binds tighter than !=, so this checks that the read-grant bit is set.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The file must hold PDF bytes starting "%PDF", not an error page.
-        assertTrue(pdfs().last().readText().startsWith("%PDF"))
+        assertTrue(pdf.readText().startsWith("%PDF"))
     }
 
     @Test
@@ -70,10 +91,7 @@
         assertEquals("Campus Map", (list().getChildAt(1) as TextView).text.toString())
         list().getChildAt(1).performClick()
         idle()
-        var intent: Intent? = null
-        // The lambda keeps the first started intent it sees.
-        waitUntil("pdf viewer") { startedIntent()?.also { intent = it } != null }
-        assertPdfIntent(intent)
+        assertPdfIntent()
         // The viewer opens outside the app, so the app stays on the guide.
         assertEquals(R.id.guideFragment, destination())
     }
@@ -136,25 +154,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertTrue(follow("mailto:interpreters@example.org"))
         assertNull(startedIntent())
-        val mailApp = ComponentName("org.mail", "org.mail.Compose")
         // Registers a mail app with an ACTION_SENDTO filter for mailto, so the same link now
         // starts SENDTO with the address.
-        shadowOf(activity.packageManager).apply { addActivityIfNotPresent(mailApp) }.addIntentFilterForActivity(mailApp,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
+        installAppHandling("org.mail", "org.mail.Compose", Intent.ACTION_SENDTO) { addDataScheme("mailto") }
         assertTrue(follow("mailto:interpreters@example.org"))
         val mail = startedIntent()!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:interpreters@example.org", mail.action to mail.dataString)
 
         // a PDF viewer must be installed for the web view to hand the file on
-        val viewer = ComponentName("org.pdf", "org.pdf.Viewer")
-        shadowOf(activity.packageManager).apply { addActivityIfNotPresent(viewer) }.addIntentFilterForActivity(viewer,
-            IntentFilter(Intent.ACTION_VIEW).apply { addDataType("application/pdf"); addCategory(Intent.CATEGORY_DEFAULT) })
-        // The PDF is downloaded before it is handed to the viewer, hence the wait; the app stays
-        // on the web viewer.
+        installAppHandling("org.pdf", "org.pdf.Viewer", Intent.ACTION_VIEW) { addDataType("application/pdf") }
+        // The PDF is downloaded before it is handed to the viewer, hence the wait in
+        // assertPdfIntent; the app stays on the web viewer.
         assertTrue(follow(activity.getString(R.string.mdaBaseUrl) + "guide/campus-map.pdf"))
-        var intent: Intent? = null
-        waitUntil("pdf viewer") { startedIntent()?.also { intent = it } != null }
-        assertPdfIntent(intent)
+        assertPdfIntent()
         assertEquals(R.id.generalWebViewer, destination())
     }
 }
